The effect view stops reacting to device motion for good once it has been detached from its window and attached again, as happens to rows in a scrolling list. In the opposite case it keeps consuming motion samples while its window is hidden or the view itself is not shown.

Motion should be followed only while the view is on screen and should resume by itself when it returns, provided the sensor was left enabled. Asking for the sensor off must stay in force across detaching and hiding, and no motion update already queued may move the animation after tracking stops.

The trouble starts with an asymmetry between the two window callbacks. `onDetachedFromWindow` calls `removeMotionListener(this)` on the shared `MotionSensorProducer`, while `onAttachedToWindow` only calls its super method. Registration is therefore undone when the view leaves the window, and nothing in the view restores it when it comes back.

A scrolling list makes this ordinary. A row scrolls away, its view is detached, and the same view may later be attached again without its data being set a second time. The class description says that `setData` registers the view, so a host that does not repeat that call, or call `enableSensor(true)` itself, gets an animation that is drawn but no longer moves with the device.

The reverse gap is about hiding. The view lets go of the producer on detach or on an explicit `enableSensor(false)`, but neither happens merely because the activity goes to the background or because the view or one of its parents is set to GONE. The window stays attached in those cases, so samples keep arriving, each one goes through `computePosition`, and progress is posted for something nobody can see. That is wasted work, and probably wasted battery if the producer keeps the hardware sensor open as long as it has listeners.

Both gaps share a cause: the code keeps no record of what the caller asked for. `enableSensor` translates its argument directly into an add or a remove, and detaching performs the same remove. Afterwards a view that was switched off on purpose looks exactly like one that was merely detached. Simply adding the listener in `onAttachedToWindow` would fix the list case but would also switch on a view whose owner had called `enableSensor(false)`, or one that never had any data.

So I separate the request from the registration. `enableSensor` stores its argument in `mSensorEnabled`, and a private method, `updateSensorListening`, decides whether the view should be registered right now. The answer is yes when the sensor is enabled, the window is visible and `isShown()` is true. It compares that answer with `mListening` and touches the producer only when the two differ. Attach, detach, window visibility, view visibility and `enableSensor` all end in that one method, so the order in which they happen stops mattering.

I prefer this to leaving subclasses or hosts to toggle the sensor themselves. `UrlDivaEffectView` already calls `enableSensor(false)` and `enableSensor(true)`, and those calls go on working: they change the request, and registration follows as soon as the view is on screen. If it toggles the sensor around its own visibility, which I still have to check, the result is merely redundant, since repeating a request that is already in effect does nothing.

The visible difference for callers is timing. Enabling the sensor on a view that is not yet attached registers immediately today; afterwards it registers when the view comes into sight. I consider that correct, because before attachment there is nothing on screen to move. It does mean that a host using a hidden view only as a source of `onProgressChange` calls will stop receiving them, which is a direct consequence of tracking motion only on screen.

The window callbacks need some care. During a detach the framework reports GONE through `onWindowVisibilityChanged` before `onDetachedFromWindow`, while `getWindowVisibility()` can still return the old value at that moment. I therefore keep the reported value in `mWindowVisible` instead of querying it inside the helper. On attach I seed it from `getWindowVisibility()`, and on detach I set it to false regardless. The stop then happens at the first of the two callbacks, and the second finds nothing left to do.

`onVisibilityChanged` covers the view and its ancestors, since the framework passes a parent's change down to its children. By then the flags are already updated, so `isShown()` gives the right answer. On some platform versions this callback can run from the superclass constructor when a layout file sets a visibility. The new fields are primitives without initialisers, so at that point all the booleans are false, the helper finds that nothing is wanted and nothing is registered, and it returns. I leave a remark on the fields, because an explicit initialiser is harmless for a false value but would be a trap for anything else.

Stopping the listener is not quite enough on its own, because `onMotionChange` hands its result to `post`. Suppose progress is 0.42 and a sample computes 57.0. A Runnable is queued, and before it runs the owner calls `enableSensor(false)` and then `setProgress(0)`. Under the present lines the Runnable still executes, sets progress to 0.57 and reports 57, so the reset is lost. `UrlDivaEffectView` does call `setProgress(0)`, so such a sequence is plausible.

To close that, each start or stop advances `mSensorSession`, and a sample remembers the session in which it arrived. In the example, listening begins as session 1, the sample records 1, and disabling moves the counter to 2 and clears `mListening`. The queued Runnable sees the mismatch and returns, so progress remains at 0 and 57 is never reported. Without the stop in between, both checks pass and the outcome is 0.57 and 57, as before. A plain `mListening` check would miss the case where tracking is switched off and on again before the queue drains, which is why the number is needed as well.

I considered a single reusable Runnable that is cancelled with `removeCallbacks`. It would also work, but it would either merge several samples into one report or need a list of pending ones. The session check leaves one report per accepted sample, so a subclass counting on `onProgressChange` sees the same sequence while the view is shown. The posting suggests that samples may come from another thread, so the counter is volatile; it is written only from the view callbacks and `enableSensor`, which I expect on the UI thread. The flag is read inside the Runnable, on that same thread.

Resuming after a detach is, for the calculator, the same as the existing path of disabling and enabling the sensor, since `mMotionMsgParser` is kept in both cases. If it remembers the time of the last sample, the first step after a long pause could be larger than usual. That would already be true of the explicit toggle today, so I do not reset it here, but it is worth a look on a device.

A test should pin down the transitions more than the arithmetic. Enabled, detached and attached again must leave the view registered exactly once; disabled, detached and attached again must leave it unregistered. Hiding the window or a parent must unregister it and showing it must restore it, while enabling twice in a row must add the listener only once. The last case queues an update from 57.0, disables the sensor, sets progress to 0, drains the queue, and expects 0 with no report, including when the sensor is enabled again before the queue drains.

@@ -1,11 +1,13 @@
 /*
  * Wraps an AnimationView that fills this layout and drives its progress either by hand or from
  * device motion. setAnimationSource gives it the animation JSON, and setData gives it a map of
- * bitmaps keyed by image id. setData also installs the bitmap lookup and registers the view with
- * the shared MotionSensorProducer. Each motion sample goes through the ScrollPositionCalculator,
- * and the result is posted to the UI thread, applied as progress and reported through
- * onProgressChange. onDestory unregisters the listener and recycles the stored bitmaps, while
- * detaching from the window only unregisters.
+ * bitmaps keyed by image id. setData also installs the bitmap lookup and enables the sensor. While
+ * the sensor is enabled and the view is on screen, the view is registered with the shared
+ * MotionSensorProducer. Each motion sample goes through the ScrollPositionCalculator, and the
+ * result is posted to the UI thread, applied as progress and reported through onProgressChange.
+ * Hiding the view or its window, or detaching it, only unregisters the listener, and it is
+ * registered again when the view returns. onDestory disables the sensor and recycles the stored
+ * bitmaps.
  */
 package com.taobao.android.diva.ext.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.taobao.android.animationkit.AnimationView;
@@ -35,6 +38,17 @@
     private ScrollPositionCalculator mMotionMsgParser;
     // 动效素材
     private Map<String, Bitmap> mSrc;
+    // The fields below have no initialisers on purpose: visibility callbacks may already run from
+    // the superclass constructor, and must then find everything off.
+    // What the caller last asked for through enableSensor, kept while the view is off screen
+    private boolean mSensorEnabled;
+    // Last visibility reported for the window, false while detached
+    private boolean mWindowVisible;
+    // Whether this view is registered with the MotionSensorProducer right now
+    private boolean mListening;
+    // Advanced on every start and stop of listening, so that an update posted before a stop can be
+    // told from a current one. Read on the thread that delivers the motion samples.
+    private volatile int mSensorSession;
 
 
     public DivaEffectView(Context context) {
@@ -130,6 +144,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateSensorListening();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach GONE is reported here while getWindowVisibility() still returns the old
+        // value, so the argument is what counts.
+        mWindowVisible = visibility == VISIBLE;
+        updateSensorListening();
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSensorListening();
     }
 
     @Override
@@ -144,16 +178,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        MotionSensorProducer.getInstance(getContext()).removeMotionListener(this);
+        mWindowVisible = false;
+        updateSensorListening();
     }
 
     /**
      * 设置传感器模式
      *
+     * The choice is remembered. Motion is followed only while the view is on screen, so enabling
+     * the sensor on a hidden or detached view takes effect once the view is shown.
+     *
      * @param enabled true 开启 false 关闭
      */
     public void enableSensor(boolean enabled) {
-        if (enabled) {
+        mSensorEnabled = enabled;
+        updateSensorListening();
+    }
+
+    /**
+     * Brings the registration in line with the requested sensor mode and the current visibility.
+     * Does nothing when they already agree, so the listener is never added twice.
+     */
+    private void updateSensorListening() {
+        boolean wanted = mSensorEnabled && mWindowVisible && isShown();
+        if (wanted == mListening) {
+            return;
+        }
+        mListening = wanted;
+        mSensorSession++;
+        if (wanted) {
             MotionSensorProducer.getInstance(getContext()).addMotionListener(this);
         } else {
             MotionSensorProducer.getInstance(getContext()).removeMotionListener(this);
@@ -175,15 +228,20 @@
     @Override
     public void onMotionChange(MotionData motionData) {
         if (mMotionMsgParser != null && mAnimationView != null) {
+            final int session = mSensorSession;
             // Current progress is passed to the calculator as a truncated integer percent, so
             // 0.426 becomes 42.
             final float play = mMotionMsgParser.computePosition((int) (mAnimationView.getProgress() * 100), motionData);
             // A result of -1 or lower means no change. Otherwise the update is posted to run on
-            // the view's UI thread, and 57.0 sets progress 0.57 and reports 57.
+            // the view's UI thread, and 57.0 sets progress 0.57 and reports 57, unless listening
+            // has stopped in the meantime.
             if (play > -1) {
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mListening || session != mSensorSession) {
+                            return;
+                        }
                         mAnimationView.setProgress(play / 100);
                         onProgressChange((int) play);
                     }
